When the amenities detail bottom sheet is dismissed, its title, subtitle, amenities list and segment are cleared at the same moment as it is told to hide. Any closing transition therefore runs on an empty sheet, and the user sees the details vanish or the sheet shrink before it has gone. The sheet should keep showing the amenities it was opened with until it has finished closing. Opening it for another segment must show the new details straight away, and a sheet that has never been opened should still receive the empty defaults.

The content lambda derives everything the sheet draws from the current view state. It casts `viewState` to `ShowFlightsAmenitiesBottomSheet` with `as?` and reads the payload from the result, so `amenitiesInfoViewState` becomes null as soon as the state is `HideFlightsAmenitiesBottomSheet`. The same composition then passes `visible` as false together with an empty title, an empty list, a null subtitle and a null segment. Hiding the sheet and emptying it are one step, although they should be two separate things.

`FlightsAmenitiesBottomSheet` stays in the composition and receives a `visible` flag, so it probably animates its own exit. During that exit it can only draw the arguments it has just been given, and those are blank. I still have to check how the design component handles the transition. Even if it hid instantly, giving it a stable payload while hidden should do no harm, because `visible` alone says whether it is open.

Take a `Show` state whose payload has the `detailTitle` "Wi-Fi" and two entries in `detailedAmenitiesList`, followed by a `Hide` state. With the present lines the first composition passes "Wi-Fi", two entries and `visible` true, and the second passes "", no entries and `visible` false. With the new lines the first composition is identical, while the second passes "Wi-Fi", the same two entries and `visible` false. If a `Show` state with the title "Seat" follows, both versions pass "Seat" in that same composition, because a `Show` state always replaces what was kept.

The payload therefore has to outlive the state that carried it. I keep it in a small private holder, `LastShownAmenities`, which is remembered in the composition and asked for the payload to draw on each pass. The holder replaces its value only for a `Show` state and otherwise returns what it already has. I test the state type rather than whether the payload is null, so the rule reads as "a `Show` state decides the content, a `Hide` state leaves it alone". The alternative of having the view model keep its payload in the `Hide` state would change a type that belongs to the design library, for a concern that only matters while drawing.

The holder is a plain class and not a `MutableState`. Its value is written during composition and read immediately afterwards, and the only thing that should cause a new pass is the observed `viewState`. Writing snapshot state there would risk a needless extra recomposition and would gain nothing. I key the `remember` call on the view model, which is `this` inside `run`, so that details kept for one view model are not handed to a sheet driven by another.

Before the first `Show` state the holder is empty, so the fallbacks for the title and the list are still needed and the sheet gets the same defaults as today. The segment is kept along with the rest, so the sheet now receives a non-null `segmentId` while it is hidden after a dismissal. That keeps the arguments consistent with each other, but I should check that the component does not treat a null segment as a signal of its own. `toVisibility` keeps its mapping, and `visible` must go on using the current state, since deriving it from the kept payload would leave the sheet open for ever. `FlightsRefreshSearchResultFragment` constructs this block, and the constructor is not affected.

A test should drive the states hide, show, hide and show with a different payload. It should pin down that the defaults are used before the first show, that the title and list survive the following hide while `visible` is false, and that the second show replaces them at once. The comments that describe the payload as present only while the sheet is open have to change too, because they would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Draws the amenities detail bottom sheet in Compose from a view model's state. setupBlock has to
  * run first to store the view model, and until then content draws nothing. Once set, content
- * observes the view model's view state, takes the Show payload when the sheet is open, and passes
- * visibility plus fallback values to the sheet. The sheet's dismiss goes back to the view model.
+ * observes the view model's view state and passes visibility plus the last Show payload to the
+ * sheet, so the details stay in place while the sheet closes. Fallback values are used until the
+ * first Show. The sheet's dismiss goes back to the view model.
  */
 package com.zaltavia.mobile.flights.ui.search.result.amenitybottomsheet
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import com.zaltavia.design.flights.picasso.search.refresh.view.amentitesdetails.FlightsAmenitiesBottomSheet
 import com.zaltavia.design.flights.picasso.search.refresh.viewstate.expanded.amenity.AmenitiesInfoViewState
 import com.zaltavia.design.flights.picasso.search.refresh.viewstate.expanded.amenity.FlightsAmenitiesDetailBottomSheetViewState
@@ -32,16 +34,20 @@
             // Starting from the hidden state keeps the sheet closed until the LiveData first
             // emits.
             val viewState by this.viewState.observeAsState(initial = HideFlightsAmenitiesBottomSheet)
-            // This is null whenever the sheet is hidden, so the arguments below fall back to an
-            // empty title and list and a null subtitle and segment.
+            // Keyed on the view model, so details kept for one are never drawn for another.
+            val lastShownAmenities = remember(this) { LastShownAmenities() }
+            // After a dismiss this is still the payload the sheet was opened with. It is null only
+            // until the first Show, and the arguments below then fall back to an empty title and
+            // list and a null subtitle and segment.
             val amenitiesInfoViewState: AmenitiesInfoViewState.Show? =
-                (viewState as? ShowFlightsAmenitiesBottomSheet)?.amenitiesInfoViewState
+                lastShownAmenities.payloadFor(viewState)
 
             // Because the sheet gets onDismissClick as a function reference, a dismiss goes
             // through the view model to its delegate.
             FlightsAmenitiesBottomSheet(
                 title = amenitiesInfoViewState?.detailTitle ?: "",
                 subTitle = amenitiesInfoViewState?.detailSubTitle,
+                // Follows the current state, because the payload outlives the open sheet.
                 visible = viewState.toVisibility(),
                 detailedAmenitiesList = amenitiesInfoViewState?.detailedAmenitiesList ?: emptyList(),
                 segmentId = amenitiesInfoViewState?.segmentId,
@@ -60,4 +66,21 @@
             is HideFlightsAmenitiesBottomSheet -> false
         }
     }
+
+    /**
+     * Holds the payload of the latest Show state, so that hiding the sheet does not empty it. This
+     * is not snapshot state: it is written during composition, and only the view state should
+     * trigger a recomposition.
+     */
+    private class LastShownAmenities {
+
+        private var payload: AmenitiesInfoViewState.Show? = null
+
+        fun payloadFor(viewState: FlightsAmenitiesDetailBottomSheetViewState): AmenitiesInfoViewState.Show? {
+            if (viewState is ShowFlightsAmenitiesBottomSheet) {
+                payload = viewState.amenitiesInfoViewState
+            }
+            return payload
+        }
+    }
 }
